The head-picture test covers only the happy paths and a refused upload. Nothing checks what happens when the user backs out: closing the camera without taking a picture, taking one and then cancelling the crop, or closing the album without picking. In each case the profile should keep its current head picture, upload nothing and ask for nothing more. For the refused upload, the test checks only that the picture on screen stays; it should also check that the stored head picture is unchanged. These are the everyday ways to abandon the flow, so they should be pinned down.

The profile test drives the head-picture flow end to end. It opens the dialog through `pickHead`, takes the intent the activity started for a result, writes a coloured picture to the intent's `EXTRA_OUTPUT` file and hands back `RESULT_OK`. Then it waits for the head `ImageView` to show that colour and for the backend's `ICON_PATH` to change. The camera, album and refused-upload steps all do this, and every one of them returns `RESULT_OK`.

That leaves the most common real-world outcome untested: the user cancels. The activity gets `RESULT_CANCELED` from the camera, from the crop screen or from the album. Result handlers that only check the request code, or that reach for a file the camera may or may not have written, tend to go wrong in exactly this case. They might start a crop on an empty file, upload a stale picture, or blank the head. The current lines would not catch any of that, because no step ever returns anything but OK.

The refused step has a smaller gap of the same kind. It queues `answerNext("api/stuUser/headerPicUpload.do", "9999")`, waits for the "服务器异常" toast and checks that the head is still green. It never looks at `backend.user(MOBILE).get("ICON_PATH")`. So if the client wrote the icon path before reading the status, the test would still pass. Its own comment, "a picture the backend refuses is not shown as the head", speaks only to the screen. I'll widen that comment and read `ICON_PATH` just before the refused result arrives, then assert it is the same after the toast and the green check.

For the cancellations I want a separate test rather than more steps in `headPictureFromCameraOrAlbumIsCroppedUploadedAndShown`. That test is already long, and it manages the main screen's controller so it can check the personal centre afterwards. Cancellation has nothing to do with the personal centre, so the new test can start `MyInfosActivity` directly with `start`, as the other two tests do.

A starting state I can trust matters. In the existing test the profile's own head is never checked against `HEAD_COLOUR`. Only the personal centre's head is. So I won't assume the profile head shows that colour when the activity is opened directly. The new test first makes a real album pick with `GREEN`, the same way the existing album step does. It waits for the head to turn green and for `ICON_PATH` to move away from its value at log-in. That leaves a known picture on screen and a known stored path, and every later cancellation is measured against those two.

The log-in value of `ICON_PATH` might be null if the seeded user has no stored head, though that is probably not so, given the centre shows a head picture. The existing step writes `!uploaded.equals(...)`, which is only safe because `uploaded` comes from a finished upload. For the first wait I'll compare with `Objects.equals`, which needs a `java.util.Objects` import. After that the stored value comes from a finished upload, just as `uploaded` does.

The three cancellations go in order. First the camera returns `RESULT_CANCELED` with no picture written. Second, the camera writes `RED` and returns OK. The test asserts that a crop intent with action "com.android.camera.action.CROP" follows, and then the crop comes back `RESULT_CANCELED`. This is the subtle one, because a red picture now exists on disk in the camera's file, and a careless handler could upload or show that uncropped file. Third, the album returns `RESULT_CANCELED` after the test asserts `ACTION_GET_CONTENT`, so the intent really is the album.

After each cancellation the check is the same, so it belongs in one helper. The helper asserts that `shadowOf(infos).getNextStartedActivityForResult()` is null, meaning no crop or other picker was asked for. It asserts that the head still shows the expected colour through `awaitPicture`, and that `ICON_PATH` still equals the stored value. The null check needs `assertNull` among the static imports. The helper reads `backend`, which the tests use as an instance member, so the helper is an instance method like `addAddress`, not static like `pickHead`. Checking for no further started activity also drains the shadow's queue. That matters, because otherwise a stray intent left behind by one step would be read as the next step's intent.

Here is an example of how the results differ. Take the crop-cancelled step under a handler that ignores the result code and falls back to the camera file. Today no test reaches that path at all. Under the new test the handler would upload the red picture, `awaitPicture(head, GREEN)` would time out, and `ICON_PATH` would differ from the stored path. Both checks fail. For the refused step, if the client stored a new path before seeing "9999", `ICON_PATH` would hold that path rather than the album step's. The added equality catches this, while the green check alone does not.

Some edge cases are worth covering. The camera-cancel step writes no picture, so `file(camera)` is never touched and a missing file is fine. The crop-cancel step does write the camera's file, which is the point of that step. Each `pickHead` opens a fresh dialog, and `ShadowDialog.getLatestDialog()` picks up the new one, so repeated picks within one test are safe. That is already relied on by the existing test's two album picks.

I'll close the new test with one more accepted pick, so abandoning the flow does not leave the activity stuck. The album returns `RED` with OK, the head turns red and `ICON_PATH` moves away from the stored value. This mirrors the existing album step's wait, and it shows that cancellations do not leave a pending request code or a half-cleared file behind that would break the next real pick.

Nothing existing is loosened. The refused step keeps its toast and picture checks and gains one assertion, and the other tests are untouched. Apart from the refused step's comment, which now also speaks of the stored picture, the class's comments stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kankan.wheel.widget.WheelView;
 
@@ -105,19 +107,72 @@
         awaitPicture(head, GREEN);
         idleUntil(() -> !uploaded.equals(backend.user(MOBILE).get("ICON_PATH")));
 
-        // a picture the backend refuses is not shown as the head
+        // a picture the backend refuses is neither shown nor stored as the head
         pickHead(infos, R.id.head_photo_pick_album_Btn);
         Intent refused = shadowOf(infos).getNextStartedActivityForResult().intent;
         picture(file(refused), RED);
+        String beforeRefused = backend.user(MOBILE).get("ICON_PATH");
         // Refused upload queued before the result arrives; the head must keep the green picture.
         backend.answerNext("api/stuUser/headerPicUpload.do", "9999");
         shadowOf(infos).receiveResult(refused, Activity.RESULT_OK, null);
         awaitToast("服务器异常");
         awaitPicture(head, GREEN);
+        // The stored head stays the one the album step uploaded.
+        assertEquals(beforeRefused, backend.user(MOBILE).get("ICON_PATH"));
 
         // back in the personal centre, the new picture shows
         mainController.restart().resume();
         awaitPicture(centreHead, GREEN);
+    }
+
+    @Test
+    public void cancelledCameraCropOrAlbumLeavesTheHeadAsItWas() {
+        logIn();
+        MyInfosActivity infos = start(MyInfosActivity.class);
+        ImageView head = infos.findViewById(R.id.my_info_headImage);
+
+        // A real album pick first, so the head and its stored path are known before anything is
+        // cancelled.
+        String atLogIn = backend.user(MOBILE).get("ICON_PATH");
+        pickHead(infos, R.id.head_photo_pick_album_Btn);
+        Intent first = shadowOf(infos).getNextStartedActivityForResult().intent;
+        picture(file(first), GREEN);
+        shadowOf(infos).receiveResult(first, Activity.RESULT_OK, null);
+        awaitPicture(head, GREEN);
+        idleUntil(() -> !Objects.equals(atLogIn, backend.user(MOBILE).get("ICON_PATH")));
+        String stored = backend.user(MOBILE).get("ICON_PATH");
+
+        // camera closed without a picture: no crop is asked for
+        pickHead(infos, R.id.head_photo_pick_camera_Btn);
+        Intent camera = shadowOf(infos).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(infos).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertHeadUnchanged(infos, head, GREEN, stored);
+
+        // camera takes a picture but the crop is cancelled: the uncropped picture is not used
+        pickHead(infos, R.id.head_photo_pick_camera_Btn);
+        camera = shadowOf(infos).getNextStartedActivityForResult().intent;
+        picture(file(camera), RED);
+        shadowOf(infos).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(infos).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(infos).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertHeadUnchanged(infos, head, GREEN, stored);
+
+        // album closed without a pick
+        pickHead(infos, R.id.head_photo_pick_album_Btn);
+        Intent album = shadowOf(infos).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(infos).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertHeadUnchanged(infos, head, GREEN, stored);
+
+        // after all that, a real pick still goes through
+        pickHead(infos, R.id.head_photo_pick_album_Btn);
+        album = shadowOf(infos).getNextStartedActivityForResult().intent;
+        picture(file(album), RED);
+        shadowOf(infos).receiveResult(album, Activity.RESULT_OK, null);
+        awaitPicture(head, RED);
+        idleUntil(() -> !stored.equals(backend.user(MOBILE).get("ICON_PATH")));
     }
 
     @Test
@@ -202,6 +257,16 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(button).performClick());
     }
 
+    /**
+     * After an abandoned pick: nothing further is started for a result, the head keeps its
+     * picture and the stored ICON_PATH stays as it was.
+     */
+    private void assertHeadUnchanged(MyInfosActivity infos, ImageView head, int colour, String iconPath) {
+        assertNull(shadowOf(infos).getNextStartedActivityForResult());
+        awaitPicture(head, colour);
+        assertEquals(iconPath, backend.user(MOBILE).get("ICON_PATH"));
+    }
+
     /** Where an image intent asks for its picture. */
     private static File file(Intent intent) {
         // Only used on intents that carry EXTRA_OUTPUT; the file is the path of that Uri.
